The full-send activity list can only play its add-to-cart animation when the activity around it implements AnimParent. If the list sits inside a fragment or panel that has its own cart icon, that host has no way to say where the animation should run. The only route is through the activity, and an activity that does not implement AnimParent fails with a ClassCastException. Let the host of the list supply the animation target itself, and let it change or withdraw that choice later. Screens that supply nothing must keep working as they do now.

Two callbacks in the anonymous SimpleGoodsSetContent serve the add-to-cart animation. getEndLocation answers where the animation should finish, and getAnimParent answers which RelativeLayout it runs in. Both get their answer the same way: they cast mContext to AnimParent and ask it. The class comment states the consequence openly, that the hosting activity must implement the interface, as HomeBuyAct does.

That ties a question about layout to the identity of a context. The code that creates the adapter may be something other than the activity, and in this program it is: BuyActFrg builds it with new HomeActApt(null). A fragment can implement AnimParent perfectly well, but it is never the adapter's context, so its implementation would never be consulted. The cast leaves two outcomes. Either the activity implements the interface and its answers are used, even if the cart icon the user sees belongs to the fragment, or it does not, and the callback throws.

What I want is an optional host that takes precedence over the context. I will hold it in an AnimParent field that starts out null, expose a public setAnimHost, and have both callbacks go through one private lookup. The lookup returns the field when it is set and otherwise performs the cast that is there today. AnimParent already has exactly the two methods needed, so I see no reason for a new interface or for a pair of separate values.

A constructor argument is the obvious alternative. I prefer the setter because the host's views may well come and go at different times from the adapter, and a value fixed at construction could be neither replaced nor dropped. It also leaves the existing one-argument construction alone, so the call in BuyActFrg compiles and behaves as before. Testing the context with instanceof and returning null when it does not fit is another option, but it would only swap a clear exception for a null that the animation code probably does not expect. It still would not let a fragment take part.

Take an activity that implements AnimParent and returns the point {40, 900}. With nothing set, getEndLocation gives {40, 900} under the present lines and the same under the new ones, since the lookup falls through to the cast. Now put the list in a fragment whose own cart icon is at {620, 1180}. Today the result is still {40, 900}, because the fragment is never asked. Once the fragment has passed itself in, the result is {620, 1180}, and getAnimParent returns the fragment's layout as well.

The second example is an activity that does not implement the interface. At present either callback throws ClassCastException. With a host set, the lookup returns before it reaches the cast, so both callbacks answer normally. With no host set, the exception stays as it is. I keep that deliberately: a screen with no animation target at all is a wiring mistake, and hiding it is not part of this need. The comment about the exception moves to the lookup, where the cast will live, and gains the condition that no host was set.

Having a single lookup matters beyond saving a line. An end point only makes sense relative to the place the animation is drawn in, so a location from the fragment combined with a layout from the activity could send the image to the wrong spot. If both callbacks ask the same method, they follow the same rule. The lookup runs on every call and nothing is copied out of the host in advance, so a host set after the adapter is built, or replaced later, counts from the next callback onwards. Field order is no concern either, since the callbacks read the field when they run, not while the object is being initialised.

The cost is a reference from the adapter to its host. If the adapter outlives a fragment's views, the old host would be kept and might answer with views that are gone. Passing null releases it and returns to the context, and the setter's comment should say so. It is worth remembering that null does not switch the animation off: under an activity without the interface, the cast would throw again. The class comment also has to change, because it would otherwise still say that the activity must implement AnimParent in every case.

A test should pin down four cases: no host with a suitable context, no host with an unsuitable one, a host that wins over a suitable context, and a return to the context after null. In each case that yields an answer, it should check the location and the layout together. The callbacks sit behind a private field, so the test will probably have to go through an add-to-cart tap, and I still have to check how easily that can be driven.

@@ -2,8 +2,9 @@
  * Binds ShopCartGoods rows into item_home_act for the full-send activity list. Row binding and
  * both click listeners are delegated to one GoodsInfoSet. It reaches back into this adapter
  * through the anonymous SimpleGoodsSetContent to get the recycler, the item at a position and the
- * add-to-cart animation target. The animation callbacks cast the adapter's context to AnimParent,
- * so the hosting activity must implement it, as HomeBuyAct does.
+ * add-to-cart animation target. The animation callbacks ask the AnimParent given to setAnimHost.
+ * When none was given they cast the adapter's context to AnimParent, so the hosting activity must
+ * then implement it, as HomeBuyAct does.
  */
 package ehu.helpapp.main.homepager.act;
 
@@ -24,6 +25,12 @@
 
 //首页-》满送活动
 public class HomeActApt extends BaseQuickAdapter<ShopCartGoods, BaseViewHolder> {
+
+    /**
+     * Host of the add-to-cart animation, see setAnimHost. Null means that the adapter's context
+     * is the host.
+     */
+    private AnimParent animHost;
 
     /**
      * Declared before goodsInfoSet because field initializers run in order, so setContent is
@@ -48,13 +55,12 @@
 
         @Override
         public int[] getEndLocation() {
-            // Throws ClassCastException if the context does not implement AnimParent.
-            return ((AnimParent) mContext).getAnimEndLocation();
+            return currentAnimHost().getAnimEndLocation();
         }
 
         @Override
         public RelativeLayout getAnimParent() {
-            return ((AnimParent) mContext).getAnimParent();
+            return currentAnimHost().getAnimParent();
         }
 
         @Override
@@ -74,6 +80,33 @@
         setOnItemClickListener(goodsInfoSet.itemListener);
     }
 
+    /**
+     * Sets the host that the add-to-cart animation plays in. Use it when the activity does not
+     * implement AnimParent, or when the cart icon belongs to something else, such as a fragment.
+     *
+     * The host is looked up each time an animation callback runs, so it can be set or replaced at
+     * any time. The adapter keeps a reference to it: pass null once the host's views are gone.
+     *
+     * @param animHost supplies both the end location and the parent layout, or null to go back to
+     *                 the adapter's context
+     */
+    public void setAnimHost(AnimParent animHost) {
+        this.animHost = animHost;
+    }
+
+    /**
+     * Shared by both animation callbacks, so that the end location and the layout are chosen by
+     * the same rule.
+     *
+     * Throws ClassCastException if no host was set and the context does not implement AnimParent.
+     */
+    private AnimParent currentAnimHost() {
+        if (animHost != null) {
+            return animHost;
+        }
+        return (AnimParent) mContext;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCartGoods item) {
         goodsInfoSet.setGoodsItem(helper, item);
